The bean tests only exercise the generic `Box`, its `Names` subclass and the one-sided `Broken` fixture. Nothing checks an ordinary bean with several properties. There is no case for a property that can be both read and written, a primitive property, or a derived read-only `is` getter. Nothing writes a value through the mutators and reads it back through the accessors. The no-argument constructor lookup is only tried on the base class, and mutator types are never resolved against a subclass. I want these everyday bean shapes covered, so regressions in the introspection show up here.

The tests today check three things. The accessor and mutator maps can reach a generic `content` property. A bean with only a getter or only a setter shows up in just one map. Property types resolve against a parameterised `ResolvableType`. Each check uses a fixture built for an unusual case. `Box` is generic, `Names` only binds its type argument, and `Broken` is lopsided on purpose and throws from its getter. No fixture is simply a plain bean, even though that is what the introspection sees most of the time.

That leaves several gaps. One is a property with both a getter and a setter. Every such property should appear under the same name in both maps, and only the `Broken` case shows the split. Another is a primitive property. The accessor has to box an `int` on the way out and the mutator has to accept a boxed `Integer` on the way in. A third is a derived `is` getter with no field and no setter, next to ordinary read-write properties. Nothing writes through `mutate` and then reads the result back with `access` on the same object. The `constructor` test only asks for `Box`, never a subclass. The type test resolves the accessor against `Names` but the mutator only against `Box` itself.

I add a new fixture rather than stretch the existing ones. `Box` must stay generic for the type tests. `Broken` has a doc comment that promises exactly one name per map, and its getter throws, so it cannot take a round trip. A small `Person` bean fits. It has `name` as a `String`, `age` as an `int`, and a read-only `isAdult()` derived from the age. It also lets me check the derived property's value after a write, which shows the mutators really changed the object.

I could instead fold extra properties into `Box`. That would change the key sets that readers of the type tests expect to be trivial, and it would mix generic resolution with primitive handling in one fixture. A separate class keeps each concern readable. I also skip making a setter throw to test mutator wrapping. The accessor wrapping is pinned already, but I do not want to guess at the exception the mutator path probably uses without checking it first.

The key-set test should state the full sets. Accessors of `Person` should be exactly `name`, `age` and `adult`. Mutators should be exactly `name` and `age`. `getClass` is inherited from `Object`, but the existing `Broken` assertion already shows it never shows up as a `class` property. That means exact set equality is the right strength here, not a containment check.

The round-trip test mutates `name` to "a" and `age` to 20, then reads them back. For `age`, `mutate` receives a boxed `Integer`. The reflective call into `setAge(int)` should unbox it, and `access` should hand back an `Integer`. So `assertEquals(20, …)` binds to the `Object` overload and compares boxed values. With age 20, `adult` must read as `true`. On a fresh `Person` with age 0 it would be `false`, so the `true` proves the write landed. Today none of this runs. With the new test, a wrong unboxing or a mutator bound to the wrong setter would fail at once.

For `constructor`, I add the subclass. `beans.constructor(Names.class).value().newInstance()` should produce a `Names` instance, not a `Box`. This matters because `Names` declares no constructor of its own and gets the implicit public no-argument one. I keep the existing `Integer` case, which expects `NoSuchElementException`, unchanged.

The type test gets two checks. First, `age` resolved against `ResolvableType.forClass(Person.class)` should resolve to `int.class`. A primitive must not be boxed or come back as `Object`. Second, the mutator for `content`, taken from `mutators(Names.class)` and resolved against `Names`, should print as "java.util.List<java.lang.String>". That matches what the existing accessor assertion expects from `Box` resolved against `Names`. Under the present code the mutator is only resolved against `Box<Integer>` and raw `Box`, so a subclass that binds `T` through `extends` is never checked on the write side.

Nothing in the main code changes, and no existing assertion is loosened or removed. The `Broken` fixture and its doc comment stay as they are. All new calls use only `accessors`, `mutators`, `constructor`, `access`, `mutate`, `type` and `ResolvableType` factories that the file already uses, plus `Set.of`, which is already imported. No new imports are needed.

@@ -45,6 +45,34 @@
         }
     }
 
+    /**
+     * An ordinary bean: name and age can be read and written, adult is derived and read-only.
+     */
+    public static class Person {
+        private String name;
+        private int age;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        public boolean isAdult() {
+            return age >= 18;
+        }
+    }
+
     private final Beans beans = new IntrospectorBeans();
 
     @Test
@@ -52,6 +80,12 @@
         Names names = new Names();
         names.setContent(List.of("a"));
         assertEquals(List.of("a"), beans.accessors(Names.class).get("content").access(names));
+    }
+
+    @Test
+    public void readWriteProperties() {
+        assertEquals(Set.of("name", "age", "adult"), beans.accessors(Person.class).keySet());
+        assertEquals(Set.of("name", "age"), beans.mutators(Person.class).keySet());
     }
 
     @Test
@@ -63,8 +97,21 @@
     }
 
     @Test
+    public void roundTrip() {
+        Person person = new Person();
+        beans.mutators(Person.class).get("name").mutate(person, "a");
+        // A boxed Integer is unboxed for the primitive setter.
+        beans.mutators(Person.class).get("age").mutate(person, 20);
+        assertEquals("a", beans.accessors(Person.class).get("name").access(person));
+        assertEquals(20, beans.accessors(Person.class).get("age").access(person));
+        assertEquals(true, beans.accessors(Person.class).get("adult").access(person));
+    }
+
+    @Test
     public void constructor() throws Exception {
         assertEquals(Box.class, beans.constructor(Box.class).value().newInstance().getClass());
+        // Names declares no constructor, so its implicit public one is used.
+        assertEquals(Names.class, beans.constructor(Names.class).value().newInstance().getClass());
     }
 
     @Test
@@ -84,5 +131,9 @@
         assertEquals(Integer.class, content.type(ResolvableType.forClassWithGenerics(Box.class, Integer.class)).resolve());
         // Raw Box leaves T unbound, so the type falls back to Object.
         assertEquals(Object.class, content.type(ResolvableType.forClass(Box.class)).resolve());
+        assertEquals("java.util.List<java.lang.String>",
+                beans.mutators(Names.class).get("content").type(ResolvableType.forClass(Names.class)).toString());
+        // Primitive property types stay primitive.
+        assertEquals(int.class, beans.accessors(Person.class).get("age").type(ResolvableType.forClass(Person.class)).resolve());
     }
 }
